A break rule can carry its own minimum line count and a flag saying that the minimum comes from CSS, but the rule only stores these values. Whoever applies it has to work out which minimum counts and what happens when the CSS gives none. The rule should answer both that and whether a given number of lines is enough, so that every caller reads the settings the same way.

UnforcedTextBreakOptionsRule holds three nullable values: minLines, minLinesFromCss and penalty. The header comment calls minLinesFromCss a flag for taking the minimum from CSS, yet nothing beside the constructor turns the flag and the number into one answer. UnforcedTextBreakOptions keeps such rules for orphans, widows and loneWidowNotFragmented, so code that applies them probably has to combine the two fields in the same way for each. The combination has cases that are easy to get wrong, because both fields can be null and the CSS value can be missing as well.

I want the rule to answer two questions. The first is which minimum applies, given the line count from the CSS. The second is whether a certain number of lines meets that minimum. When minLinesFromCss is true and a CSS value exists, the CSS value wins. In every other case the rule's own minLines applies, and it may be null, which means that no minimum is set. Falling back to minLines when the CSS is silent seems the most useful reading, since a rule that carries both values otherwise has no use for its number. A null flag counts as false, because an absent setting should not switch on a behaviour.

The CSS value has to come in as an argument. The rule does not know whether it serves orphans or widows, so only the caller can pick the right property. I give the parameter no default value, because a caller that forgot it would silently lose the CSS minimum. I also leave penalty out of both answers. What a null penalty should cost is a decision for the code that weighs the breaks, and returning 0 for it would hide the difference between an unset penalty and an explicit one.

Take a rule with minLines 2 and minLinesFromCss true. Today a caller can read only 2 and true, and must do the rest itself. With the new functions, a CSS value of 3 gives a minimum of 3, so 2 lines are not enough and 3 lines are. With a null CSS value the minimum is 2, so 2 lines suffice. A default rule gives null even for a CSS value of 3, and any line count meets it.

Tests should pin down those results, together with the case where the flag is false and a CSS value is present, which must still give minLines. The boundary matters too: a count equal to the minimum is enough. I pass CSS numbers through unchecked, since validating them belongs with the code that reads the styles. The constructor and the JSON fields need no change, so UnforcedTextBreakOptions keeps calling serialize and parse as it does now. The header comment should mention the new role, because it describes only the stored values and their JSON mapping.

@@ -2,7 +2,8 @@
  * Describes one break rule with an optional minimum line count, an optional flag for taking that
  * minimum from CSS, and an optional penalty, and maps it to and from bare JSON fields. Each field
  * is written only when non-null and read back as null when its key is absent, so a default
- * instance round-trips as an empty object.
+ * instance round-trips as an empty object. The rule also works out which minimum applies for a
+ * given CSS line count, and whether a number of lines meets that minimum.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -11,6 +12,31 @@
 import java.io.IOException
 
 public data class UnforcedTextBreakOptionsRule(val minLines: Int? = null, val minLinesFromCss: Boolean? = null, val penalty: Int? = null) {
+    /**
+     * Returns the minimum line count that applies when the CSS asks for [cssMinLines] lines, or
+     * null when no minimum is set. The CSS value is used only if [minLinesFromCss] is true; if the
+     * CSS gives no value, [minLines] applies instead.
+     */
+    public fun effectiveMinLines(cssMinLines: Int?): Int? {
+        if (minLinesFromCss == true && cssMinLines != null) {
+            return cssMinLines
+        }
+        return minLines
+    }
+
+    /**
+     * Tells whether [lineCount] lines are enough for this rule, where [cssMinLines] is the line
+     * count from the CSS, or null if there is none. A rule without a minimum is always met. The
+     * [penalty] is not considered here, so the caller decides what an unmet rule costs.
+     */
+    public fun isMetBy(lineCount: Int, cssMinLines: Int?): Boolean {
+        val requiredLines = effectiveMinLines(cssMinLines)
+        if (requiredLines == null) {
+            return true
+        }
+        return lineCount >= requiredLines
+    }
+
     @Throws(IOException::class)
     public fun serialize(generator: JsonGenerator) {
         if (minLines != null) {
